The asset folder tree from folders.xml is only ever built on the launch that creates "assets_original". If that first attempt is cut short, the tree is left half-made for good, and so is a tree that later gains new folders in folders.xml. The same thing happens when one mkdir fails, which silently skips that folder's remaining siblings, or when a trailing comment in the XML hides the root element. Every launch should fill in whatever folders are missing. Folders that cannot be made should be reported clearly, and their siblings should still be built.

Today createAssetDirectories parses folders.xml, turns it into nested maps with parseFolderTree, and checks whether "assets_original" exists under the external files directory. Only when it does not exist does it make that folder and call createDirectories on the tree. The existing comment says it directly: when the folder already exists, nothing below it is made or checked. Building the folders is therefore a one-shot event tied to the creation of a single top folder. Anything that goes wrong during that one run stays wrong on every later run.

Several things can go wrong during that run. The top element is taken from rootNode.getLastChild(), so a comment or processing instruction after the closing root tag becomes the "top element". parseFolderTree skips it, nothing is recorded under "root", nodes is null, and createDirectories(null, ...) throws a NullPointerException on keySet. That exception lands in the outer catch and becomes an "Exception: ..." splash message. By then "assets_original" has already been made, so the next launch sees dirExists as true and never tries again. The user is left with an empty folder and no way to recover short of deleting it by hand.

Inside createDirectories, a failed mkdir does a bare return. That abandons every remaining sibling at that level in whatever order the HashMap yields its keys, so which folders get made depends on hash order. Nothing is collected about what failed either. The only trace is a Log.e line, which someone looking at the splash screen never sees.

I want the routine to be idempotent and run it on every launch. Folders that are already directories are left alone and recursed into. Missing ones are made. Failures are gathered and shown. The existing check that reads dirExists before mkdir still has a use: it decides whether to show the long first-run message telling the user to copy files over and relaunch. I keep that message text exactly as it is for the first run. On later runs a shorter message appears only when something was actually filled in, so a normal launch with a complete tree shows nothing new.

Another option would be to delete "assets_original" and rebuild from scratch whenever something looks off. That would wipe files the user copied in with the adb script, so it is out. I could also keep the one-shot behaviour and only fix the getLastChild problem. But that still leaves a partly made tree stuck forever and ignores trees extended in later versions of folders.xml. Walking the tree every launch costs one exists/isDirectory check per folder, which is trivial for a folder list held in an asset.

For the top element I switch to getDocumentElement(), which the DOM defines as the single element child of the document no matter what comments or whitespace surround it. If that element is not named "root", parseFolderTree records nothing, and I now check containsKey("root"). In that case I log and show a clear message and return before "assets_original" is made. The parse and this check already happen before the mkdir of the top folder, so a bad file no longer leaves behind an empty folder that blocks later runs. A root element with no child nodes is recorded as null. Instead of passing that null on and crashing, I just skip the walk.

createDirectories takes two lists, one for created paths and one for failed paths, both relative to the external files directory as the existing log lines already print them. The keys are copied into a TreeSet so folders are visited in sorted order. That makes the logs and the failure list come out the same on every device instead of in hash order. The "folder_" prefix strip and the "__PLUS__" to "+" mapping stay exactly as they are. So "folder_c__PLUS__d" still becomes "c+d".

For each folder the new rule works like this. If the path is already a directory, nothing is done except recursing into it. If nothing exists there and mkdir succeeds, the path is logged as before and added to the created list. Otherwise the path goes to the failed list: either mkdir failed, or a plain file already holds the name. Its subtree is skipped with continue rather than return, since children cannot be made under a folder that does not exist, but the siblings are still tried.

The plain-file case is a quiet fix. The current code only checks exists(), so a file called "a" passes as if it were the folder and the code then fails on the first child it tries below it. Now "a" itself is reported, which points at the real cause.

In the caller, the created and failed lists feed a single summary message, so SplashActivity.showMessage is called at most once per launch for the tree. On the first run the summary is the existing long text. On a later run with anything created, it is a message naming how many missing folders were made, followed by the same adb copy hint and relaunch advice. If anything failed, a line listing the failed paths is logged with Log.e and appended. When nothing was created and nothing failed on a later run, no message is shown, which matches today's silence on later launches.

Here is a worked example. Say folders.xml holds root with folder_a containing folder_b, plus folder_c__PLUS__d, and the first run made everything. The user then deletes "assets_original/a/b". Today the next launch sees "assets_original" exists and does nothing, so "a/b" is missing for good. With the new lines, "a" is a directory and is recursed into, "a/b" is made and added to created, and "c+d" is left alone. The splash shows that 1 missing folder was made.

A second example is a plain file named "a" sitting in "assets_original". Today exists() is true for it, the code recurses, mkdir of "a/b" fails, and the return leaves only a log line. Now "assets_original/a" is in the failed list, "c+d" is still checked, and the splash names the failed path.

The other public helpers, including copyFiles, deleteFiles, zipFiles and the probes, are untouched. createDirectories is private, so changing its parameters affects nobody outside. createAssetDirectories keeps its signature and still swallows exceptions into a splash message. The only new imports are ArrayList, List and TreeSet from java.util.

A test should pin down several things. A document with a trailing comment after the root element still builds the tree. A document whose top element is not "root" leaves no "assets_original" behind. A second call after a folder is deleted recreates exactly that folder and reports a count of one. A plain file in a folder's place is reported as failed while its siblings are still made. Two calls in a row with a complete tree make nothing and show no message on the second call.

@@ -24,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -122,22 +125,32 @@
         return true;
     }
 
-    // Builds the folder tree described in the "folders.xml" asset under the external files directory
+    // Builds the folder tree described in the "folders.xml" asset under the external files directory.
+    // Runs on every launch: folders already present are kept and missing ones are created, so a
+    // partly built or later extended tree is completed.
     public static void createAssetDirectories() {
         try (InputStream folderTreeStream = FriendsApplication.getInstance().getAssets().open("folders.xml")) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document rootNode = db.parse(folderTreeStream);
             Map folderTree = new HashMap();
-            // The document's last child is taken as the top element. parseFolderTree records it
-            // under "root" only if that is its name; otherwise nodes is null.
-            Node folders = rootNode.getLastChild();
+            // The document element is the top element, whatever comments surround it.
+            // parseFolderTree records it under "root" only if that is its name.
+            Node folders = rootNode.getDocumentElement();
             parseFolderTree(folderTree, folders);
+            if (!folderTree.containsKey("root")) {
+                // Checked before "assets_original" is made, so a bad file leaves nothing behind
+                String message = "folders.xml has no root element: " + folders.getNodeName();
+                Log.e("FileHelper", message);
+                SplashActivity.showMessage(message);
+                return;
+            }
+            // Null when the root element has no child nodes
             Map nodes = (Map) folderTree.get("root");
             Context context = FriendsApplication.getInstance();
             File externalDir = new File(context.getExternalFilesDir(null), "assets_original");
-            // Read before mkdir, so folders are built only on the run that creates
-            // "assets_original". When it already exists, nothing below it is made or checked.
+            // Read before mkdir, so the first-run message is shown only on the run that creates
+            // "assets_original". The folders below it are checked on every run.
             boolean dirExists = externalDir.exists();
             if (!dirExists) {
                 if (externalDir.mkdir()) {
@@ -150,9 +163,24 @@
                     return;
                 }
             }
+            List<String> created = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+            if (nodes != null) {
+                createDirectories(nodes, "assets_original", created, failed);
+            }
+            String summary = null;
             if (!dirExists) {
-                createDirectories(nodes, "assets_original");
-                SplashActivity.showMessage("Assets' directories are created. ExternalDir: " + externalDir.getAbsolutePath() + ".\nYou can use 'copy_folders_to_adb.bat' to copy files to adb external folder.\nAnd then relaunch app");
+                summary = "Assets' directories are created. ExternalDir: " + externalDir.getAbsolutePath() + ".\nYou can use 'copy_folders_to_adb.bat' to copy files to adb external folder.\nAnd then relaunch app";
+            } else if (!created.isEmpty()) {
+                summary = "Missing assets' directories are created (" + created.size() + "). ExternalDir: " + externalDir.getAbsolutePath() + ".\nYou can use 'copy_folders_to_adb.bat' to copy files to adb external folder.\nAnd then relaunch app";
+            }
+            if (!failed.isEmpty()) {
+                String failure = "Assets' directories creation failed (" + failed.size() + "): " + failed;
+                Log.e("FileHelper", failure);
+                summary = summary == null ? failure : summary + "\n" + failure;
+            }
+            if (summary != null) {
+                SplashActivity.showMessage(summary);
             }
         } catch (Exception ex) {
             SplashActivity.showMessage("Exception: " + ex);
@@ -161,14 +189,15 @@
     }
 
     /**
-     * Makes each folder under externalDir/basePath, then recurses with the longer path, so a
-     * parent exists before mkdir is asked for its child. Keys come in HashMap order. A failed
-     * mkdir returns from this level only, skipping the remaining siblings while the caller's loop
-     * goes on.
-     */
-    private static void createDirectories(Map folderTree, String basePath) {
+     * Makes each missing folder under externalDir/basePath, then recurses with the longer path,
+     * so a parent exists before mkdir is asked for its child. Existing folders are kept and only
+     * walked into. Keys are visited in sorted order. Paths made go to created and paths that
+     * cannot be made, including ones held by a plain file, go to failed. A failed folder's
+     * children are skipped, but its siblings are still tried.
+     */
+    private static void createDirectories(Map folderTree, String basePath, List<String> created, List<String> failed) {
         String externalDir = FriendsApplication.getInstance().getExternalFilesDir(null).getAbsolutePath();
-        Set<String> keys = folderTree.keySet();
+        Set<String> keys = new TreeSet<String>(folderTree.keySet());
         for (String key : keys) {
             String folder = key;
             // Tag names carry a "folder_" prefix and encode '+' as "__PLUS__"
@@ -182,21 +211,23 @@
             }
             String path = basePath + "/" + folder;
             File dir = new File(externalDir + "/" + path);
-            if (!dir.exists()) {
-                if (dir.mkdir()) {
+            if (!dir.isDirectory()) {
+                if (!dir.exists() && dir.mkdir()) {
                     Log.i("FileHelper", "mkdir success: " + path);
+                    created.add(path);
                 } else {
+                    // Either mkdir failed or a plain file holds the name. Nothing below it can be
+                    // made, so its children are skipped while the siblings are still tried.
                     Log.e("FileHelper", "mkdir fail: " + path);
-                    return;
+                    failed.add(path);
+                    continue;
                 }
             }
             // Null marks an element with no child nodes. One holding only whitespace text maps to
             // an empty map, and recursing into it makes nothing.
             Map subTree = (Map) folderTree.get(key);
-            if (subTree == null) {
-                continue;
-            } else {
-                createDirectories(subTree, path);
+            if (subTree != null) {
+                createDirectories(subTree, path, created, failed);
             }
         }
     }
